The ad carousel is a dead end: once the last ad is showing, the pager has nothing further to swipe to, and the first ad has nothing before it. Anything that rotates the ads must jump back across all the pages. I want screens to be able to ask for a carousel that keeps going round in both directions, for far longer than anyone would swipe. Such a screen also needs to know which page to open on and which ad a given page shows. One ad or none should not loop. Screens that don't ask must behave exactly as today.

The adapter ties pager positions to ads one to one. getCount returns ads.size(), and instantiateItem reads ads.get(position) directly, so with three ads the pager knows positions 0, 1 and 2 and nothing else. At position 2 there is no next page, and at position 0 there is no previous one. For a list this is right, but for a rotating carousel it means a hard stop at each end.

The limit is set by the count the adapter reports, so the adapter is the natural place to lift it. The pager only needs more positions than there are ads, and each position has to resolve to an ad by wrapping. The other familiar approach puts a copy of the last ad in front and a copy of the first at the back, then jumps silently when the pager lands on a copy. That needs a page listener in every screen and a doctored list, whereas wrapping the position keeps the work here and leaves the ads alone.

I make it opt-in through a third constructor argument. HomeFragment builds the adapter from its activity and loopAdList with two arguments, and that form has to keep its meaning, so the two-argument constructor passes false. With looping off, getCount still gives ads.size() and the index is the position itself.

For the count I prefer a large finite number to Integer.MAX_VALUE. The pager turns positions into scroll offsets, and a position near a billion multiplied by a page width does not fit an int and loses precision as a float. A thousand rounds of the list is plenty: opening in the middle leaves about five hundred full rounds in each direction. Strictly speaking it ends, and the constructor comment says it is a great many rounds and not infinity.

With three ads, today's count is 3, and position 3 does not exist; ads.get(3) would throw if it were asked for. With looping on, the count is 3000 and the opening position is 1500, which wraps to ad 0, so the carousel still starts with the first ad. Position 1499 gives ad 2, so swiping back from the start works, and position 1503 gives ad 0 again. A screen has to move the pager to that opening position itself, since a pager normally begins at 0. It also needs the wrapped index if it draws dots, so both lookups are public.

The cache needs more care than the count. It is keyed by position now, and if I left it so, a looping carousel would build a separate page for every position it visits, and the low positions would tend to stay because small boxed Integers are shared and never collected. Keying by ad index keeps it in proportion to the ads. For a carousel without looping the index equals the position, so those keys do not change.

Sharing by index brings a new hazard. With two ads and one neighbour kept on each side, positions 999, 1000 and 1001 are alive together and resolve to ads 1, 0 and 1. Handing the same view out twice would make addView throw, because the view already has a parent. So when looping is on and the cached view is still attached, I treat it as a miss and build a second page for that ad. I limit this check to looping, so the ordinary path keeps its present outcome even in that odd case.

A second page alone would be wasteful in the two-ad case. The newest page replaces the older one in the cache, so the one that gets detached first is exactly the one the cache has forgotten, and every swipe would inflate again. Having destroyItem put the detached page back under its ad index fixes that: after the first few swipes the carousel should settle on two pages per ad and alternate between them. Without looping destroyItem does nothing beyond removing the view.

Short lists need an explicit rule. With no ads, a modulo by zero has to be impossible, and with one ad there is nowhere to go, so looping only takes effect from two ads upward. Below that the count is the list size and the opening position is 0. Lists that change under the adapter are already awkward, since a cached page is returned for its key whatever the list now holds. Looping does not solve that, and a changed size also shifts the wrapping, so I state that the list should stay fixed.

A test should pin the plain constructor's count and index first, then the looping figures for zero, one, two and three ads, including the wrap on both sides of the opening position. For pages, the case worth having is two ads at three neighbouring positions: the outer two must be different views. After one of them is destroyed, asking for that ad again must return the detached view. The click listener gets the ad looked up by the wrapped index, so a tap on a later round should open the same ad as on the first.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of an ad carousel to a ViewPager from a list of AdBean. instantiateItem
  * builds one page per position: an image page when the ad type is "img" and a text page otherwise.
- * It attaches an AdClickListener to the page's wrapper frame and keeps the page in a
- * position-keyed cache, so a later visit adds the same view back instead of inflating again.
- * destroyItem only detaches the view from the pager, and the page view itself is the key object
- * handed to the pager.
+ * It attaches an AdClickListener to the page's wrapper frame and keeps the page in a cache keyed
+ * by ad index, so a later visit adds the same view back instead of inflating again.
+ * destroyItem detaches the view from the pager, and the page view itself is the key object
+ * handed to the pager. A looping adapter reports many rounds of the ad list as positions and
+ * wraps each position back to an ad; without looping, position and ad index are the same.
  */
 package com.cmcc.wificity.sjgo.adapter;
 
@@ -46,7 +47,25 @@
 
     private WeakHashMap<Integer, View> viewCache = new WeakHashMap<Integer, View>();
 
+    /**
+     * How many times a looping carousel repeats the ad list. Kept finite so that the scroll
+     * offsets the pager computes from a position stay small.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private final boolean loop;
+
     public AdPagerAdapter(Context context, List<AdBean> ads) {
+        this(context, ads, false);
+    }
+
+    /**
+     * @param loop true to repeat the ads for a great many rounds, so that the user can swipe past
+     *             either end. The pager should then be opened at getStartPosition(), and the list
+     *             should not change afterwards.
+     */
+    public AdPagerAdapter(Context context, List<AdBean> ads, boolean loop) {
+        this.loop = loop;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.ads = ads;
@@ -60,6 +79,10 @@
     @Override
     public void destroyItem(View collection, int position, Object object) {
         ((ViewPager) collection).removeView((View) object);
+        if (isLooping()) {
+            // An ad can have two pages here; remember the one that is now free for reuse.
+            viewCache.put(getAdIndex(position), (View) object);
+        }
     }
 
     @Override
@@ -68,13 +91,39 @@
 
     @Override
     public int getCount() {
-        return ads.size();
+        return isLooping() ? ads.size() * LOOP_ROUNDS : ads.size();
+    }
+
+    /**
+     * Looping needs at least two ads to move between.
+     */
+    private boolean isLooping() {
+        return loop && ads.size() > 1;
+    }
+
+    /**
+     * Index in the ad list of the ad shown at a pager position.
+     */
+    public int getAdIndex(int position) {
+        return isLooping() ? position % ads.size() : position;
+    }
+
+    /**
+     * Pager position to open on: the first ad, with room to swipe both ways when looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? ads.size() * (LOOP_ROUNDS / 2) : 0;
     }
 
     @Override
     public Object instantiateItem(View collection, int position) {
-        View view = viewCache.get(position);
-        final AdBean ad = ads.get(position);
+        int adIndex = getAdIndex(position);
+        View view = viewCache.get(adIndex);
+        final AdBean ad = ads.get(adIndex);
+        if (isLooping() && view != null && view.getParent() != null) {
+            // The same ad is still attached at another position, so this one needs its own page.
+            view = null;
+        }
         if (view == null) {
             // The check is null-safe: an ad with a null type gets the text layout.
             if ("img".equals(ad.getType())) {
@@ -93,7 +142,7 @@
             }
             FrameLayout wrapper = (FrameLayout) view.findViewById(R.id.adpager_content_wrapper);
             wrapper.setOnClickListener(new AdClickListener(this, ad));
-            viewCache.put(position, view);
+            viewCache.put(adIndex, view);
             ((ViewPager) collection).addView(view, 0);
         } else {
             ((ViewPager) collection).addView(view, 0);
